The monthly collections report writes out the same SQL subquery for "documents issued in this month" twice, once for the 'DE' deposit payments and once for the uncashed 'CH' checks. A change to one copy can silently miss the other, so the two columns could drift apart. Build that document set once per month so both amounts always come from the same documents.

Inside the month loop, the 'DE' query and the 'CH' query each end with `b.idDoc IN (`, followed by a seventeen-line subquery. That subquery unions the idDoc of FacturaV (with `a.idFactoring IS NULL`), NotaDV and FacturaCV rows whose fechaEmision falls between `i.range().start` and `i.range().end`. The two copies are character for character the same today. Nothing in the code ties them together, though. If someone later changes which documents belong to a month, for example the factoring filter or the date bounds, they have to find and change both, or the "Descontado" and "cheques en cartera" columns will describe different sets of documents.

I'll build that subquery once per iteration as a local string, `docsDelMes`, right before the 'DE' query, and splice it into both payment queries. It has to live inside the loop, because it depends on the current month `i`. It doesn't need a helper method: it is used only in this loop and this is the only SQL in the file that selects document ids. The first query also filters by month, but it selects monto and montoPagado and builds its own union, so folding it in would need a different abstraction. That is out of scope for this duplication. The comment above the 'DE' query stays, and a short comment on the new string says it is shared.

The SQL must stay byte-identical. Today each copy ends with `... + "') "`. The shared string will end with the closing quote only (`"'"`), and each payment query appends `") "` after it. The 'DE' query keeps its `"WHERE a.id=b.idPago AND a.tipo='DE' AND b.idDoc IN ("` prefix. The 'CH' query keeps its `"AND b.idDoc IN ("` line and follows it with `docsDelMes + ") "`. Take a month whose range formats to a start S and an end E. Both now and afterwards, the 'CH' text ends in `FROM FacturaCV a WHERE a.fechaEmision>='S' AND a.fechaEmision<='E') `, so the database sees the same statements.

Callers see no difference: `monthlyCollectionTotals(s, null, null, true)` returns the same rows and totals. A test should compare the Descontado and cheques columns for a few months, including a month that has factored invoices, against values computed before the refactor.

@@ -136,28 +136,32 @@
             // Incluye las facturas enviadas a factoring
             long montoTotal = monto + d1.sumLong(0);
 
+            // Ids of this month's non-factored documents, shared by the 'DE' and 'CH' payment
+            // queries below.
+            String docsDelMes = "SELECT a.idDoc FROM FacturaV a " +
+                "WHERE a.fechaEmision>='" +
+                DateFormatter.toSqlDate(i.range().start) + "' " +
+                "AND a.fechaEmision<='" +
+                DateFormatter.toSqlDate(i.range().end) + "' " +
+                "AND a.idFactoring IS NULL " +
+                "UNION ALL " +
+                "SELECT a.idDoc FROM NotaDV a " +
+                "WHERE a.fechaEmision>='" +
+                DateFormatter.toSqlDate(i.range().start) + "' " +
+                "AND a.fechaEmision<='" +
+                DateFormatter.toSqlDate(i.range().end) + "' " +
+                "UNION ALL " +
+                "SELECT a.idDoc FROM FacturaCV a " +
+                "WHERE a.fechaEmision>='" +
+                DateFormatter.toSqlDate(i.range().start) + "' " +
+                "AND a.fechaEmision<='" +
+                DateFormatter.toSqlDate(i.range().end) + "'";
             // Adds up detail lines of payments with tipo 'DE' applied to this month's non-factored
             // documents.
             s = "SELECT b.monto " +
                 "FROM Pago a, DetallePagoV b " +
                 "WHERE a.id=b.idPago AND a.tipo='DE' AND b.idDoc IN (" +
-                "SELECT a.idDoc FROM FacturaV a WHERE a.fechaEmision>='" +
-                DateFormatter.toSqlDate(i.range().start) + "' " +
-                "AND a.fechaEmision<='" +
-                DateFormatter.toSqlDate(i.range().end) + "' " +
-                "AND a.idFactoring IS NULL " +
-                "UNION ALL " +
-                "SELECT a.idDoc FROM NotaDV a " +
-                "WHERE a.fechaEmision>='" +
-                DateFormatter.toSqlDate(i.range().start) + "' " +
-                "AND a.fechaEmision<='" +
-                DateFormatter.toSqlDate(i.range().end) + "' " +
-                "UNION ALL " +
-                "SELECT a.idDoc FROM FacturaCV a " +
-                "WHERE a.fechaEmision>='" +
-                DateFormatter.toSqlDate(i.range().start) + "' " +
-                "AND a.fechaEmision<='" +
-                DateFormatter.toSqlDate(i.range().end) + "') ";
+                docsDelMes + ") ";
             DataTable pagos = new DataTable();
             pagos.load(ses, s);
             long depositos = pagos.sumLong(0);
@@ -172,24 +176,7 @@
                 "FROM Pago a, DetallePagoV b " +
                 "WHERE a.id=b.idPago AND a.tipo='CH' AND a.fechaCobro IS " +
                 "NULL AND a.id NOT IN (SELECT idPago FROM CuentaDestinoPago) " +
-                "AND b.idDoc IN (" +
-                "SELECT a.idDoc FROM FacturaV a WHERE a.fechaEmision>='" +
-                DateFormatter.toSqlDate(i.range().start) + "' " +
-                "AND a.fechaEmision<='" +
-                DateFormatter.toSqlDate(i.range().end) + "' " +
-                "AND a.idFactoring IS NULL " +
-                "UNION ALL " +
-                "SELECT a.idDoc FROM NotaDV a " +
-                "WHERE a.fechaEmision>='" +
-                DateFormatter.toSqlDate(i.range().start) + "' " +
-                "AND a.fechaEmision<='" +
-                DateFormatter.toSqlDate(i.range().end) + "' " +
-                "UNION ALL " +
-                "SELECT a.idDoc FROM FacturaCV a " +
-                "WHERE a.fechaEmision>='" +
-                DateFormatter.toSqlDate(i.range().start) + "' " +
-                "AND a.fechaEmision<='" +
-                DateFormatter.toSqlDate(i.range().end) + "') ";
+                "AND b.idDoc IN (" + docsDelMes + ") ";
             DataTable chequesEnCartera = new DataTable();
             chequesEnCartera.load(ses, s);
             long montoChequesEnCartera = chequesEnCartera.sumLong(0);
